The widget invitation dialog does not cope with blank text. If the stored user count comes back null, empty or only spaces, the title loses its number or reads "null人已添加桌面看天气，快来加入！". The two button label setters ignore null and empty text, but a label made only of spaces is accepted and leaves a button with no visible caption.

Treat blank text as missing in all three places, full-width and no-break spaces included: the title should fall back to the usual default count, and a button should keep the label it already has. Real counts and labels must appear exactly as they do now.

The title is built by putting mWidgetUseCount between a font tag and the fixed sentence that starts with 人. Nothing looks at the value first. The constructor fills the field from WidgetConfig.getString with a default of 40万, and the comment there promises that default only when the config has no value for its key. A key that exists but holds an empty string or a few spaces is a different case, and these lines do not deal with it.

Whether WidgetConfig.getString already swaps a stored empty value for the default still has to be checked. I don't want the sentence to depend on that. It only makes sense with a number in front of 人, so the dialog should make sure of one itself. A null is the ugliest case, because string concatenation turns it into the four letters null, drawn in the highlight colour.

The button labels have a narrower form of the same gap. Both setters already ignore unusable text through TextUtils.isEmpty, so the intent is clear: a caller with nothing to say should not wipe out a working caption. But isEmpty only tests for null and zero length. A string of two spaces has length two, passes the test and replaces the label, and the user gets a button with nothing written on it.

Take two inputs. With a count of null, the present lines produce a message whose visible text is null人已添加桌面看天气，快来加入！, and the new lines produce 40万人已添加桌面看天气，快来加入！ instead. With setConfirmButtonText given two spaces, the present condition is true and mConfirmButtonText becomes those spaces; under the new condition the call changes nothing and the earlier label stands. A count such as 52万 goes into the sentence untouched in both versions.

One private check, isBlank, can serve all three places. I considered trimming and then testing for empty, but String.trim only strips characters up to the ordinary space. The full-width space U+3000 is easy to type in Chinese text and would survive it, as would the no-break space. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers these: the first accepts U+3000 but rejects the no-break space, and the second accepts both. TextUtils.isEmpty stays as the first step, so null and empty text are settled before the loop.

For the count, I choose the fallback where the sentence is put together, because that is where a blank does its damage. Dropping the number and showing a different sentence would also work, but it means new wording for a rare case, while the dialog already has a default that it is content to show. That default is then needed in two spots, so it becomes a constant, DEFAULT_WIDGET_USE_COUNT, and the two cannot drift apart. I leave padding around a real count alone; only a value with nothing visible in it is replaced.

Callers see very little of this. AddWidgetFragment constructs the dialog and chains setOnConfirmListener on it, and neither call changes its signature or its return type. The only difference for a label setter is that blank text is now ignored as null and empty text already are, and both setters still return the dialog for chaining. One corner to keep in mind is a styled label that hangs an image on a single space: it would now count as blank. The parameter type allows that, though it is probably not used here, and a quick look over the callers should settle it.

A test should pin down the title for a null count, an empty one, one of ordinary spaces and one holding only U+3000, all giving the 40万 sentence, plus a normal count that comes through unchanged. For each setter it should pass a blank string after a real label and expect the real label to remain, then pass a label with a space in the middle and expect it to be taken whole. That last case guards against a check that rejects any space instead of only text made up entirely of spaces.

@@ -28,6 +28,9 @@
 
 public class WidgetTipsDialog implements View.OnClickListener {
 
+    // Shown whenever the widget config gives no usable user count.
+    private static final String DEFAULT_WIDGET_USE_COUNT = "40万";
+
     private Dialog mDialog;
     private View mDialogContentView;
     private TextView mConfirmView;
@@ -62,8 +65,14 @@
                 windowLayoutParams.width = dialogWidth;
                 getWindow().setAttributes(windowLayoutParams);
 
+                // The sentence needs a number in front of it, so a null or blank count from the
+                // config is replaced by the default one.
+                String useCount = isBlank(mWidgetUseCount)
+                        ? DEFAULT_WIDGET_USE_COUNT
+                        : mWidgetUseCount;
+
                 String contentMessage = "<font color='#ffae00' style='bold'>"
-                        + mWidgetUseCount + "</font>人已添加桌面看天气，快来加入！";
+                        + useCount + "</font>人已添加桌面看天气，快来加入！";
 
                 // The count is wrapped in a font tag, so Html.fromHtml draws it in orange while
                 // the rest of the line stays in the default color.
@@ -116,7 +125,7 @@
         mDisplayMargin = DensityUtils.dip2px(context, 32);
 
         // If the widget config has no value for its key, the default count string is shown.
-        mWidgetUseCount = WidgetConfig.getString("1", "40万");
+        mWidgetUseCount = WidgetConfig.getString("1", DEFAULT_WIDGET_USE_COUNT);
 
     }
 
@@ -137,16 +146,23 @@
         }
     }
 
+    /**
+     * Replaces the cancel label. Null or blank text is ignored, so the button keeps the label it
+     * already has.
+     */
     public WidgetTipsDialog setCancelButtonText(CharSequence cancelButtonText) {
-        // Null or empty text is ignored, so the label set in the constructor stays in place.
-        if (! TextUtils.isEmpty(cancelButtonText)) {
+        if (! isBlank(cancelButtonText)) {
             mCancelButtonText = cancelButtonText;
         }
         return WidgetTipsDialog.this;
     }
 
+    /**
+     * Replaces the confirm label. Null or blank text is ignored, so the button keeps the label it
+     * already has.
+     */
     public WidgetTipsDialog setConfirmButtonText(CharSequence confirmButtonText) {
-        if (! TextUtils.isEmpty(confirmButtonText)) {
+        if (! isBlank(confirmButtonText)) {
             mConfirmButtonText = confirmButtonText;
         }
         return WidgetTipsDialog.this;
@@ -167,6 +183,24 @@
         return WidgetTipsDialog.this;
     }
 
+    /**
+     * Tells whether the text has nothing to show: it is null, empty, or made up only of spaces.
+     * The full-width space (U+3000) and the no-break space count too, which String.trim() would
+     * leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (! Character.isWhitespace(c) && ! Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void show() {
         mDialog.show();
     }
